The airport names list is filtered only once, when the screen opens. If the airports are still loading at that moment, the list stays empty or partial even after loading finishes. The present code even says that a finished load does not rebuild the list. The screen also keeps its old title and contents if the list mode or the chosen state or country changes while another screen sits on top of it. The list and title should follow the loaded airports and the current selection. A refresh after a load should keep the user's scroll place.

Today the activity builds its title and its adapter once, in onCreate. The title comes from the "apCryOrState" preference, read with "s" as the default. It uses mSelectedAPListState's stCd and stNm when the mode is "s", and mSelectedAPListCry's cryCd and cryNm otherwise. Then checkAirportsLoaded runs, and a single APNamesListArrayAdapter is built. Its own comment says it filters the global airport list there, once. The adapter is attached to the list view and nothing touches it again.

airportLoadFinished is the hook the base class offers for the end of a load. Here it only calls onResume, and onResume only calls super.onResume. The comment beside it already admits the result: a finished load does not rebuild the list. So if the screen opens while airports are loading, the adapter filters whatever is in the global list at that instant and keeps that result for good. For example, with the mode set to "s" and a state whose airports are not yet loaded, the adapter counts zero rows. When the load finishes, airportLoadFinished runs, onResume does nothing of its own, and the user still sees an empty list under a title that names the state.

There is a second, smaller gap of the same kind. The activity never looks again at the mode or at the selected state or country after onCreate. If the preference flips to country mode, or a different state is stored in the globals, while APDtlsActivity or another screen sits on top, coming back shows the old title and the old rows. Tapping a row then stores an airport from a list that no longer matches the selection.

I want one place that builds the list, and I want onResume to decide whether that place must run again. I move the adapter setup out of onCreate into a buildList method. onCreate calls it once the list view is found and the click listener is set. I also move the title code into updateTitle, so it can be called again when the selection changes. Its comment about which selected object must already be set moves with it and stays true.

To know whether the list is out of date, I keep two pieces of state. mListKey records what the current adapter was built for. It is "s:" plus stCd in state mode, or "c:" plus cryCd otherwise, and it is read the same way the title reads the preference and globals. mListStale is set by airportLoadFinished and cleared whenever buildList runs. In onResume, after super.onResume, refreshListIfNeeded compares the current key with mListKey. If they differ, it updates the title and rebuilds from the top. If they match but a load has finished, it rebuilds and keeps the scroll position.

I could instead have airportLoadFinished rebuild the adapter directly and drop the onResume call. I keep the onResume call because the base class's onResume may do work that depends on it. The current behaviour has always run it after a load, so I only set the stale flag before it. Going through onResume also covers the return-from-another-screen case with the same code, so there is no second refresh path to keep in step. The load notification probably arrives on the main thread, since the present code already runs lifecycle code from it. That still has to be checked if the base class ever delivers it from a worker.

One order-of-events risk needs a guard. checkAirportsLoaded runs in onCreate before the list view exists. If it calls airportLoadFinished at once, for instance when the airports are already in memory, refreshListIfNeeded would reach buildList with a null list view. So refreshListIfNeeded returns early while mAPNamesListListView is null. The stale flag set in that moment does no harm, because the first buildList in onCreate runs after the load and clears it. When onResume then runs for the first time, the key matches and nothing is stale, so the list is not built twice.

To keep the scroll place across a load refresh, buildList takes a flag. When the flag is set and an adapter is already attached, it reads getFirstVisiblePosition and the top offset of the first child row. After the new adapter is attached, it calls setSelectionFromTop, but only if that position is above zero and below the new adapter's getCount. A list that shrank therefore does not jump to a row that no longer exists. When the selection changed, the old position means nothing in the new list, so buildList is called with the flag off and the list starts at the top.

onItemClick still indexes mAPNamesListArrayAdapter.mAPListData by position. Since the field always points at the adapter currently attached to the list view, the comment about positions matching getCount and getItemId stays true after a rebuild. The adapter keeps setNotifyOnChange(true) and the unused second constructor argument of 1, just as before. I add one LogES.d line in buildList that records the key and the row count. That makes a rebuild easy to follow next to the existing "Selected" log.

With the new lines, take the same example: state mode, airports still loading, zero rows at first. When the load finishes, mListStale becomes true and onResume runs. The key still matches, so buildList(true) runs, the adapter filters the now-full global list, and the rows appear. The scroll position is 0, so no selection call is made. In a second case, the user has scrolled to row 40 of a partly loaded list when another load finishes. The rebuild puts row 40 back at the same offset, as long as the new list has more than 40 rows. In a third case, the user changes to country mode while the details screen is open. Coming back, the key changes from an "s:" value to a "c:" value, the title switches to the country form, and the list starts again from the top.

A Robolectric test like the one already building this activity with setup should pin these down. After setup, the list view's adapter should be the same object as mAPNamesListArrayAdapter, and its count should match the filtered airports. Calling airportLoadFinished after adding airports to the globals should raise the count. Changing the "apCryOrState" preference and resuming the activity should change both the title and the adapter. A resume with nothing changed should leave the same adapter instance in place.

@@ -24,24 +24,17 @@
 
 	APNamesListArrayAdapter mAPNamesListArrayAdapter;
 	ListView	  mAPNamesListListView;
+	// Which mode and state or country the current adapter was built for, and whether an airport
+	// load has finished since it was built.
+	String		  mListKey;
+	boolean		  mListStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apnameslist);
 
-	    String lCryOrState = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).
-	    		getString("apCryOrState", "s");
-		GAApp lApp = GAApp.getInstance();
-		GAGlobals gbls = lApp.mGlobals;
-	    String lTitle;
-		// The title reads mSelectedAPListState or mSelectedAPListCry to match the mode, so
-		// whichever one the mode uses must already be set.
-		if(lCryOrState.equals("s"))
-			lTitle = gbls.mSelectedAPListState.stCd + " " + gbls.mSelectedAPListState.stNm + " " + "Airports";
-		else
-	    	lTitle = gbls.mSelectedAPListCry.cryCd + " " + gbls.mSelectedAPListCry.cryNm + " " + "Airports";
-	    setTitle(lTitle);
+		updateTitle();
 		
 		View theView = findViewById(R.id.APNamesListActivity);
 		Resources res = GAApp.getInstance().getResources();
@@ -52,19 +45,15 @@
 
 		checkAirportsLoaded();
 
-        // The adapter filters the global airport list once, here; the second argument is not used
-        // by the adapter.
-        mAPNamesListArrayAdapter = new APNamesListArrayAdapter(this, 1);
-		mAPNamesListArrayAdapter.setNotifyOnChange(true);
-
         mAPNamesListListView = (ListView)findViewById(R.id.apNamesListView);
-        mAPNamesListListView.setAdapter(mAPNamesListArrayAdapter);
         mAPNamesListListView.setOnItemClickListener(this);
+        buildList(false);
 	}
 
 	@Override
 	public void airportLoadFinished() {
-		// onResume here only calls the base class, so a finished load does not rebuild the list.
+		// Mark the list out of date; onResume rebuilds it from the newly loaded airports.
+		mListStale = true;
 		onResume();
 	}
 
@@ -86,6 +75,7 @@
 
 	public void onResume() {
 		super.onResume();
+		refreshListIfNeeded();
 	}
 
 	public void onPause() {
@@ -106,4 +96,62 @@
 		Intent lAPDtlsActivity = new Intent(this, APDtlsActivity.class);
 		startActivity(lAPDtlsActivity);
 	}
+
+	String currentListKey() {
+	    String lCryOrState = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).
+	    		getString("apCryOrState", "s");
+		GAGlobals gbls = GAApp.getInstance().mGlobals;
+		if(lCryOrState.equals("s"))
+			return "s:" + gbls.mSelectedAPListState.stCd;
+		return "c:" + gbls.mSelectedAPListCry.cryCd;
+	}
+
+	void updateTitle() {
+	    String lCryOrState = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).
+	    		getString("apCryOrState", "s");
+		GAGlobals gbls = GAApp.getInstance().mGlobals;
+	    String lTitle;
+		// The title reads mSelectedAPListState or mSelectedAPListCry to match the mode, so
+		// whichever one the mode uses must already be set.
+		if(lCryOrState.equals("s"))
+			lTitle = gbls.mSelectedAPListState.stCd + " " + gbls.mSelectedAPListState.stNm + " " + "Airports";
+		else
+	    	lTitle = gbls.mSelectedAPListCry.cryCd + " " + gbls.mSelectedAPListCry.cryNm + " " + "Airports";
+	    setTitle(lTitle);
+	}
+
+	void buildList(boolean aKeepPosition) {
+		int lFirst = 0;
+		int lTop = 0;
+		if(aKeepPosition && mAPNamesListListView.getAdapter() != null) {
+			lFirst = mAPNamesListListView.getFirstVisiblePosition();
+			View lFirstRow = mAPNamesListListView.getChildAt(0);
+			if(lFirstRow != null)
+				lTop = lFirstRow.getTop();
+		}
+		// The adapter filters the global airport list once, when it is built; the second argument
+		// is not used by the adapter.
+		mAPNamesListArrayAdapter = new APNamesListArrayAdapter(this, 1);
+		mAPNamesListArrayAdapter.setNotifyOnChange(true);
+		mAPNamesListListView.setAdapter(mAPNamesListArrayAdapter);
+		if(lFirst > 0 && lFirst < mAPNamesListArrayAdapter.getCount())
+			mAPNamesListListView.setSelectionFromTop(lFirst, lTop);
+		mListKey = currentListKey();
+		mListStale = false;
+		LogES.d(TAG, "Built list for [" + mListKey + "] with " + mAPNamesListArrayAdapter.getCount() + " airports");
+	}
+
+	void refreshListIfNeeded() {
+		// A load can finish while onCreate is still running, before the list view exists; the
+		// first build in onCreate then already sees the loaded airports.
+		if(mAPNamesListListView == null)
+			return;
+		String lKey = currentListKey();
+		if(!lKey.equals(mListKey)) {
+			updateTitle();
+			buildList(false);
+		}
+		else if(mListStale)
+			buildList(true);
+	}
 }
